Each call to fill a toolbar with card actions appends to whatever menu items are already there. When the actions are shown again, for example when multiselect starts a second time or a screen re-runs its setup, the toolbar gets duplicate or stale buttons. It should show exactly the list from the latest call, and leave the toolbar's other menu items alone.

Today `inflateToolbarMenu` takes the toolbar's `Menu` and calls `menu.add` once per action. It never removes anything first, and its own comment says a second call adds the actions twice. The multiselect adapter keeps one `ToolbarMenuInflater` in a field and probably calls it more than once during its lifetime. The base fragment builds a fresh inflater whenever it has actions. Either way, the second call stacks a new row of always-shown items next to the old ones. With `[Share, Delete]` shown twice, the toolbar carries Share, Delete, Share, Delete. With `[A, B]` followed by `[C]`, it shows A, B and C, although only C belongs to the current state. The old items keep their listeners, so tapping a stale button still posts a `CardActionTriggered` for an action that no longer applies.

The hard part is knowing which items are ours. Every item is added with `Menu.NONE` as id and order, so `removeItem` cannot target them: removing id 0 could just as well hit an item that came from a menu resource without an id. Calling `menu.clear()` would also wipe items that other code put into the toolbar. Remembering the `MenuItem` objects does not help either, because `Menu` has no way to remove an item by reference. What `Menu` does provide is grouping. If every card action goes into a dedicated group, `removeGroup` drops exactly those items before the new list goes in, and nothing else is touched. I make the group a fixed constant rather than a per-instance value. The fragment path creates a new inflater on every call, so per-instance bookkeeping would not catch its leftovers. A toolbar only ever makes sense showing one set of card actions.

For the group id I use `Menu.FIRST`. Items added in code without a group use `Menu.NONE`, and groups from menu resources carry generated resource ids, which are large values, so a collision is unlikely. I keep `Menu.NONE` as item id and order, so the items still appear in list order after any other items of order 0, as before. The comment about identical ids and orders needs rewording, and the comment that calling twice duplicates the actions becomes false and is replaced.

There are a few edge cases. An empty list now clears the previous card actions instead of leaving them. The base fragment only calls with a non-empty list. The multiselect adapter might pass an empty one, and then an empty toolbar matches the empty selection of actions. A first call on a menu with no such group is a harmless no-op removal. If the multiselect adapter and a fragment ever share one toolbar, the later call now replaces the earlier set instead of adding to it. That probably matches what the screen should show, but it is worth checking where those toolbars come from.

A test should inflate `[A, B]` and then `[C]` on the same toolbar and expect the menu to hold one item titled C. It should repeat `[A, B]` twice and expect two items, not four. It should also add an unrelated item beforehand and check that it survives both calls.

@@ -28,6 +28,12 @@
  */
 public class ToolbarMenuInflater {
 
+    /**
+     * Group that marks the menu items holding card actions, so a later call can drop exactly
+     * those. Items added elsewhere use {@link Menu#NONE} or a resource id as group and are kept.
+     */
+    private static final int CARD_ACTIONS_GROUP = Menu.FIRST;
+
     private final Toolbar toolbar;
 
     public ToolbarMenuInflater(Toolbar toolbar) {
@@ -35,14 +41,15 @@
     }
 
     public void inflateToolbarMenu(List<CardAction> actions) {
-        // Items are appended to whatever the menu already holds, so calling this twice adds the
-        // actions twice.
+        // Card actions from an earlier call (of this or another inflater on the same toolbar)
+        // are dropped first, so the toolbar shows exactly the given list; other items stay.
         Menu menu = toolbar.getMenu();
+        menu.removeGroup(CARD_ACTIONS_GROUP);
         for (int i = 0; i < actions.size(); i++) {
             final CardAction action = actions.get(i);
             // All items share Menu.NONE as id and order; each action is told apart only by the
-            // listener on its action view.
-            MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, action.getTitle());
+            // listener on its action view, and the group marks them as card actions.
+            MenuItem item = menu.add(CARD_ACTIONS_GROUP, Menu.NONE, Menu.NONE, action.getTitle());
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             View actionView = createActionView(action);
             // The final action is captured so each view posts its own action.
